The Refresh and Check buttons on the database settings screen collapse every failure into one message. Refresh shows a bare "Error" whether the server could not be reached or a query failed. Check shows "Invaild user name or password" even when the database could not be opened or the user query itself threw. The real cause is already captured in the background code, then thrown away. The messages should say whether the server or database was unreachable, whether a query failed, or whether the credentials simply did not match, and include the server's own detail where there is one. A refresh that finds no tagged databases should say so rather than silently emptying the list.

Both network paths follow the same pattern. A Runnable, either Task or CheckTask, starts a connector thread, waits for it and runs its queries. It then posts a Message whose arg1 is 1 for success and 0 for anything else. Task posts 0 with an empty obj when Connector leaves conn null, and 0 with e.getMessage() in obj when anything in the query phase throws. CheckTask posts 0 in three different situations: the connection could not be opened, the query threw, or no row with Security 1 matched the name and password. The handlers read only arg1. handler shows the literal "Error" for every failure. checkHandler shows "Invaild user name or password" for every failure. The obj text that Task and CheckTask carefully fill in is never displayed.

The connector threads lose the cause even earlier. Connector.run and DatabaseConnector.run catch every exception from Class.forName and DriverManager.getConnection, print the stack trace and leave conn null. By the time Task or CheckTask sees a null conn, nothing is left to explain whether the login failed, the instance name was wrong or the host was unreachable. The empty obj in the null-connection branches is therefore not a choice. There is simply nothing to send.

This matters most for Check, because the message it shows is actively misleading. If the selected database has no mnrusers table, or the server login cannot open that database, the user is told their application credentials are wrong and will keep retyping a correct password. Refresh is less misleading but gives the user nothing to act on.

So the work has three layers. The connectors keep the exception. The workers send a result code that tells the failure kinds apart and carries the detail. The handlers turn each code into its own text. I give Connector and DatabaseConnector a second volatile field, error, assigned in the catch next to the existing printStackTrace. It is volatile for the same reason conn already is. Task and CheckTask read it from another thread, usually after join, and the join alone would already make it visible. The case where the first read of d.conn races with the connector is covered the same way conn is.

For the codes I keep 0 and 1 with their present meanings, "could not connect" and "success", and add 2 for "no matching user" and 3 for "a query threw". I name these four values as static constants beside the handlers so that the workers and handlers share one vocabulary instead of bare numbers. Keeping 1 as success means the success path in both handlers keeps doing exactly what it does now: refreshList plus dismiss, or the "Success" toast plus dismiss.

I considered encoding everything in obj as a ready-made string and leaving arg1 as 0 or 1. That would push user-facing text into the background threads and make the handlers unable to react differently, for example to show the unchanged credential message only for a real mismatch. Distinct arg1 values keep the decision in the handler, where the other texts already live. A small static withDetail helper appends ": " and the obj text only when obj is non-null and non-empty. It handles both the empty string sent when there is no error object, say after an interrupted join, and a null getMessage() from an exception.

Task changes in three spots. Success posts RESULT_OK. The null-connection branch posts RESULT_NO_CONNECTION with d.error's message when there is one; d is declared inside the same try, so it is in scope there. The catch posts RESULT_FAILED with the exception message it already sends. handler then shows "Could not connect to " plus the server field for the first failure, and "Could not list databases" for the second, each with the detail appended. After a successful refresh, if DBName is empty, I also show "No databases found on " plus the server. Today that case rebuilds an empty list with no comment, and it looks exactly like a bug. That check runs on the main thread right after refreshList, which already reads DBName there.

CheckTask sends from four places, and each send repeats the same four lines. Its messages also need to say which database was checked, because several rows can be checked one after another. The database name is not in the Message today. So I give CheckTask a private report method that builds the Message with arg1 and obj and puts dbName into a Bundle under "db". Bundle is already imported. The four sends become report calls: RESULT_OK or RESULT_NOT_FOUND depending on UserID, RESULT_NO_CONNECTION with d.error's message, and RESULT_FAILED with e.getMessage(). checkHandler reads the name from getData. It keeps "Success" and the existing "Invaild user name or password" text unchanged for the two outcomes that really are about the user. It adds "Could not connect to X database" and "Could not check users in X database", each with the detail. Every branch still dismisses pDialog. The screen's tests wait for the dialog to be non-null and no longer showing, and that stays true on every path.

Comments that the new behaviour would make false need updating. These are the Task javadoc describing 1 and 0, the in-body remark that a failed connection is "reported as a failure", the Connector javadoc saying conn stays null, the CheckTask comment that a failed connection uses "the same arg1 0 as wrong credentials", the UserID comment that calls an empty result a failure, and the javadocs above both handlers.

Two examples. Refresh against a host that refuses the connection: today Connector swallows the exception, Task posts arg1 0 with obj "", and the user sees "Error". With the new lines, Connector keeps the exception, Task posts 0 with its message, and the toast reads "Could not connect to " followed by the server value, a colon and the driver's message. Check on a row named Sales whose database has no mnrusers table: today prepareStatement or executeQuery throws, CheckTask posts arg1 0, and the toast says "Invaild user name or password". With the new lines it posts 3 with the exception text, and the toast reads "Could not check users in Sales database: " followed by the server's message. A correct connection with a wrong password still yields no rows and an empty UserID. That now posts 2, and the toast text is the same as today.

Edge cases. An interrupted join leaves both conn and error possibly null. That yields the connection message without a detail, which is still more accurate than before. The DriverManager call either returns a connection or throws, so a null conn with a null error only comes from that interruption. Duplicate names in DBName, or an empty CheckData input, are untouched: CheckData still returns before any thread starts, so pDialog stays null as the tests expect.

A test should pin these down. A refresh against an unreachable server dismisses the dialog and shows the connection text rather than "Error". A check with a wrong password still shows the old credential text. A check that hits a query exception shows the new query text naming the database. A refresh returning no tagged databases shows the "No databases found" notice while leaving an empty list.

@@ -306,16 +306,42 @@
     });
 	
 	/**
-	 * arg1 of 1 means Task finished listing databases, so the rows are rebuilt from DBName; any
-	 * other value shows a generic error.
+	 * Outcome codes carried in arg1 by Task and CheckTask. A failure's detail, the exception
+	 * message when there is one, travels in obj.
+	 */
+	static final int RESULT_NO_CONNECTION = 0;
+	static final int RESULT_OK = 1;
+	static final int RESULT_NOT_FOUND = 2;
+	static final int RESULT_FAILED = 3;
+	
+	/**
+	 * Appends the detail carried in obj to a failure text, or returns the text alone when there
+	 * is no detail.
+	 */
+	private static String withDetail(String text, Object detail)
+	{
+		if(detail == null || detail.toString().isEmpty())
+			return text;
+		return text + ": " + detail;
+	}
+	
+	/**
+	 * RESULT_OK means Task finished listing databases, so the rows are rebuilt from DBName and an
+	 * empty result is pointed out; a failed connection and a failed query each show their own
+	 * text with the detail from obj.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            if (msg.arg1 == 1) {
+            if (msg.arg1 == RESULT_OK) {
             	refreshList();
+            	if(DBName.isEmpty())
+            		Toast.makeText(getApplicationContext(), "No databases found on " + server, Toast.LENGTH_LONG).show();
             	pDialog.dismiss();
+            } else if (msg.arg1 == RESULT_NO_CONNECTION) {
+                Toast.makeText(getApplicationContext(), withDetail("Could not connect to " + server, msg.obj), Toast.LENGTH_LONG).show();
+                pDialog.dismiss();
             } else {
-                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), withDetail("Could not list databases", msg.obj), Toast.LENGTH_LONG).show();
                 pDialog.dismiss();
             }
             return false;
@@ -343,8 +369,9 @@
 
 	/**
 	 * Refresh worker: connects to master, lists user databases, keeps those carrying the DBType
-	 * property with value MnrAccDB in DBName, and posts arg1 1 on success or 0 on a failed
-	 * connection or any exception.
+	 * property with value MnrAccDB in DBName, and posts RESULT_OK on success,
+	 * RESULT_NO_CONNECTION with the connector's error when master cannot be opened, or
+	 * RESULT_FAILED with the exception message when anything else throws.
 	 */
 	class Task implements Runnable {
 	    public void run() {
@@ -352,7 +379,7 @@
 	        try {
 	            // Connector connects on its own thread. d.conn is read once at once and, if
 	            // still null, again after Connector has finished. A connection that could not be
-	            // opened is reported as a failure.
+	            // opened is reported with the exception Connector kept in d.error.
 	            Connector d = new Connector();
 	            d.start();
 	            // wait for the connecting thread to open the connection
@@ -394,18 +421,18 @@
 			          }	
 	                conn.close();
 	                Message msg = new Message();
-	                msg.arg1 = 1;
-	                // arg1 1 tells handler to rebuild the list from DBName.
+	                msg.arg1 = RESULT_OK;
+	                // RESULT_OK tells handler to rebuild the list from DBName.
 	                handler.sendMessage(msg);
 	            } else {
 	                Message msg = new Message();
-	                msg.arg1 = 0;
-	                msg.obj = "";
+	                msg.arg1 = RESULT_NO_CONNECTION;
+	                msg.obj = d.error != null ? d.error.getMessage() : "";
 	                handler.sendMessage(msg);
 	            }
 	        } catch (Exception e) {
 	            Message msg = new Message();
-	            msg.arg1 = 0;
+	            msg.arg1 = RESULT_FAILED;
 	            msg.obj = e.getMessage();
 	            handler.sendMessage(msg);
 	            e.printStackTrace();
@@ -417,11 +444,13 @@
 	
 	/**
 	 * Opens a jTDS connection to the master database with the server login from the intent. conn
-	 * stays null on any failure, which Task reports as an error; volatile makes the value written
-	 * here visible to the thread that reads it.
+	 * stays null on any failure and error keeps the exception behind it, which Task reports as a
+	 * connection failure; volatile makes the values written here visible to the thread that reads
+	 * them.
 	 */
 	public class Connector extends Thread {
 	    private volatile Connection conn = null;
+	    private volatile Exception error = null;
 
 	    public void run() {
 	        try {
@@ -435,6 +464,7 @@
 	                url = "jdbc:jtds:sqlserver://" + server + ":" + port + ";" + "DatabaseName=" + db + ";" + "user=" + sUser + ";" + "password=" + sPass;
 	            conn = DriverManager.getConnection(url);
 	        } catch (Exception e) {
+	            error = e;
 	            e.printStackTrace();
 	        }
 	    }
@@ -471,6 +501,19 @@
 			this.name = name;
 			this.password = password;
 		}
+	    /**
+	     * Posts one outcome to checkHandler, with the database name in the data bundle so the
+	     * message shown can say which row was checked.
+	     */
+	    private void report(int result, String detail) {
+	        Message msg = new Message();
+	        msg.arg1 = result;
+	        msg.obj = detail;
+	        Bundle data = new Bundle();
+	        data.putString("db", dbName);
+	        msg.setData(data);
+	        checkHandler.sendMessage(msg);
+	    }
 	    public void run() {
 	        Connection conn = null;
 	        try {
@@ -503,34 +546,18 @@
 		        	UserID = rs.getString("UserID");
 		        }
 		        // An empty UserID means no row matched, or the matched ID was itself empty, and is
-		        // reported as failure.
+		        // reported as not found, apart from connection and query failures.
 		        if(UserID.isEmpty())
-		        {
-		        	Message msg = new Message();
-		            msg.arg1 = 0;
-		            msg.obj = "";
-		            checkHandler.sendMessage(msg);
-		        }
+		        	report(RESULT_NOT_FOUND, "");
 		        else
-		        {
-		        	Message msg = new Message();
-		            msg.arg1 = 1;
-		            msg.obj = "";
-		            checkHandler.sendMessage(msg);
-		        }
+		        	report(RESULT_OK, "");
 	            } else {
-	                // A connection that could not be opened is reported with the same arg1 0 as
-	                // wrong credentials.
-	                Message msg = new Message();
-	                msg.arg1 = 0;
-	                msg.obj = "";
-	                checkHandler.sendMessage(msg);
+	                // A connection that could not be opened carries the connector's own error, so
+	                // it is told apart from wrong credentials.
+	                report(RESULT_NO_CONNECTION, d.error != null ? d.error.getMessage() : "");
 	            }
 	        } catch (Exception e) {
-	            Message msg = new Message();
-	            msg.arg1 = 0;
-	            msg.obj = e.getMessage();
-	            checkHandler.sendMessage(msg);
+	            report(RESULT_FAILED, e.getMessage());
 	            e.printStackTrace();
 	        } finally {
 	            try { if (conn != null) conn.close(); } catch (SQLException e) { e.printStackTrace(); }
@@ -543,6 +570,7 @@
 	 */
 	public class DatabaseConnector extends Thread {
 	    private volatile Connection conn = null;
+	    private volatile Exception error = null;
 	    String dbName;
 	    public DatabaseConnector(String dbName)
 	    {
@@ -560,22 +588,31 @@
 	                url = "jdbc:jtds:sqlserver://" + server + ":" + port + ";" + "DatabaseName=" + dbName + ";" + "user=" + sUser + ";" + "password=" + sPass;
 	            conn = DriverManager.getConnection(url);
 	        } catch (Exception e) {
+	            error = e;
 	            e.printStackTrace();
 	        }
 	    }
 	}
 	
 	/**
-	 * A connection failure, a query exception and an unmatched user name or password all arrive
-	 * with arg1 0 and show the same message.
+	 * arg1 tells a matched user, an unmatched user name or password, a database that could not be
+	 * reached and a failed query apart; the last two add the detail carried in obj, and the
+	 * checked database name comes from the message data.
 	 */
 	Handler checkHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            if (msg.arg1 == 1) {
+            String dbName = msg.getData().getString("db");
+            if (msg.arg1 == RESULT_OK) {
                 Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
                 pDialog.dismiss();
+            } else if (msg.arg1 == RESULT_NOT_FOUND) {
+                Toast.makeText(getApplicationContext(), "Invaild user name or password", Toast.LENGTH_LONG).show();
+                pDialog.dismiss();
+            } else if (msg.arg1 == RESULT_NO_CONNECTION) {
+                Toast.makeText(getApplicationContext(), withDetail("Could not connect to " + dbName + " database", msg.obj), Toast.LENGTH_LONG).show();
+                pDialog.dismiss();
             } else {
-                Toast.makeText(getApplicationContext(), "Invaild user name or password", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), withDetail("Could not check users in " + dbName + " database", msg.obj), Toast.LENGTH_LONG).show();
                 pDialog.dismiss();
             }
             return false;
